The orientation test checks only half of what the sensor-portrait setting promises. It never builds the native bridge with the setting on, and never builds the offerwall or the web bridge with it off. It also never shows that a screen built after the setting changes picks up the new value.

A regression that locked one screen into a single orientation, or that cached the first value read, would pass today. I want every screen covered in both states, plus a switch between them. The per-screen build boilerplate should be shared so the new cases stay short.

Today the orientation test calls `setSensorPortraitEnable` with true, opens the offerwall and expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It then builds the web bridge from a link-only Intent and expects the same. It turns the setting off and builds the native bridge with a `badgeType` extra, expecting `SCREEN_ORIENTATION_PORTRAIT`. That is three of the six screen-and-setting pairs.

The header comment says the setting reaches the offerwall and both bridge pages. The test proves that for one state per screen only. If the native bridge always asked for fixed portrait, the test would pass, because it is only ever built with the setting off. If the offerwall or web bridge always asked for sensor portrait, it would also pass, because they are only ever built with the setting on.

Take one concrete input: the setting set to true, then a native bridge built from an Intent with `badgeType` 1. The present lines never build that pair, so its requested orientation is unchecked. With the new cases it must be `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The mirror input is the setting false and then the offerwall opened through the launcher. That is also never built today, and it must now come out as `SCREEN_ORIENTATION_PORTRAIT`. These expectations follow the existing test's own reading: on means sensor portrait for every screen, off means fixed portrait, as the comment on the native bridge states.

There is a second gap. The existing test turns the setting off only right before building a screen type it has not built yet. Suppose an implementation read the value once and kept it. It would go unnoticed as long as each screen type read it for the first time after the last change. So I want a case that builds the offerwall with the setting on, turns it off, and builds another offerwall. It should also build a web bridge while the setting is off, then turn it back on and build one more web bridge. Every one of those screens has to report the value current at its creation.

Writing this out with the present style would repeat the same `Robolectric.buildActivity(...).setup().get()` chain many times, along with the long campaign-page Intent. So I am pulling out small helpers. `orientationOf` takes a screen class and an Intent, builds the screen and returns its requested orientation. `openedWallOrientation` opens the offerwall through the launcher with the one-argument `openOfferWall` and builds the started Intent, exactly as the existing test does. `link` makes the link-only web bridge Intent for a given campaign key, and `badge` makes the native bridge Intent.

`orientationOf` takes a `Class<? extends Activity>`. The wildcard is captured by `buildActivity`'s type parameter, so one helper serves all three screens. That needs an import of `android.app.Activity`.

I considered turning the existing test into a parameterised runner over the six pairs. The class runs under `RobolectricTestRunner`, though, and swapping the runner for a parameterised one would change how every test here is set up. A matrix would also lose the ordering that matters: the setting is stored before each screen is built. Plain named tests keep that order visible, and they keep the failure message pointing at a specific scenario.

I also considered leaving the existing orientation test untouched and only adding new ones. Rewriting its body onto the helpers keeps every one of its three assertions and the same expected constants. The Intents are the same too: the link still points at the `cmp_visit` campaign page and the native bridge still gets `badgeType` 1. Only the way the screens are built is folded into the helpers, so no check is loosened. Its explanatory comments stay where they are.

The setting may well be held somewhere that survives between tests in the same sandbox. That probably means either a static or preferences reused by Robolectric, and it still has to be checked. Either way, I make every new test store the value explicitly before building anything rather than relying on a default. That way no test depends on what an earlier one left. The header comment gains a sentence saying so, and it also says the setting is now covered on and off and across a change.

One case opens the offerwall twice. `host.nextStarted()` is already used to take the next started Intent, so a second launcher call should hand back the second Intent. Each built offerwall will probably start fetching its list and fill `ApAbstractOfferwallActivity.container`. None of the new cases reads `rows()`, though, and the list test waits for its own row count through `Host.until`, so that shared static does not affect the orientation assertions. Nothing here sleeps or waits, because the requested orientation is set when the screen is created, as the existing test already relies on.

The first test, which drives the list, the refusal toast, the bridge link and the close event, stays as it is. The class Javadoc gets a small wording change to say the setting is tested in both states. With these cases in place, the tests pin down three things. Each of the three screens honours the setting both when it is on and when it is off. A screen built after a change follows the new value. And the existing combined scenario still holds.

@@ -1,7 +1,9 @@
 /*
  * Opens the offerwall through the launcher, builds the started activity with Robolectric and
  * drives its list and top bar. It also checks that the sensor-portrait setting reaches the
- * offerwall and both bridge pages. The rows are read from ApAbstractOfferwallActivity's static
+ * offerwall and both bridge pages, on and off, and that a screen built after the setting changes
+ * uses the new value. Every orientation test stores the setting before building anything, so none
+ * depends on what an earlier test left. The rows are read from ApAbstractOfferwallActivity's static
  * container, so rows() sees whichever offerwall filled it last. The list fills on the main looper,
  * which is why every row count is waited for through Host.until.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The offerwall screen and the orientation setting. */
+/** The offerwall screen and the orientation setting, both on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallTest {
 	private Host host;
@@ -48,6 +51,27 @@
 	private static ViewGroup rows() {
 		ViewGroup sc = (ViewGroup) ApAbstractOfferwallActivity.container;
 		return sc.getChildCount() == 0 ? null : (ViewGroup) sc.getChildAt(0);
+	}
+
+	/** Opens the offerwall through the launcher, builds it and returns its requested orientation. */
+	private int openedWallOrientation() {
+		AdPOPcornLauncher.openOfferWall(host.activity);
+		return orientationOf(ApOfferwallActivity.class, host.nextStarted());
+	}
+
+	/** Builds the given screen from the Intent and returns the orientation it requested. */
+	private static int orientationOf(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get().getRequestedOrientation();
+	}
+
+	/** An Intent for the web bridge carrying only the campaign page of the given campaign key. */
+	private static Intent link(String ck) {
+		return new Intent().putExtra("adpopcorn_link_url", "http://sdk-api.example/AdPOPcorn/2/Web/Campaign.aspx?ck=" + ck);
+	}
+
+	/** An Intent for the native bridge carrying only its badge type. */
+	private static Intent badge() {
+		return new Intent().putExtra("badgeType", 1);
 	}
 
 	@Test
@@ -99,19 +123,42 @@
 		// The setting is stored before either screen is built, and each screen reads it when
 		// created.
 		AdPOPcornLauncher.setSensorPortraitEnable(host.activity, true);
-		AdPOPcornLauncher.openOfferWall(host.activity);
-		ApOfferwallActivity wall = Robolectric.buildActivity(ApOfferwallActivity.class, host.nextStarted()).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, wall.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, openedWallOrientation());
 
 		// The web bridge is built from an Intent carrying only a link URL, with no offerwall in
 		// between.
-		Intent link = new Intent().putExtra("adpopcorn_link_url", "http://sdk-api.example/AdPOPcorn/2/Web/Campaign.aspx?ck=cmp_visit");
-		ApBridgeActivity web = Robolectric.buildActivity(ApBridgeActivity.class, link).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, web.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientationOf(ApBridgeActivity.class, link("cmp_visit")));
 
 		// With the setting off, the native bridge uses fixed portrait.
 		AdPOPcornLauncher.setSensorPortraitEnable(host.activity, false);
-		ApBridgeActivity_NT nt = Robolectric.buildActivity(ApBridgeActivity_NT.class, new Intent().putExtra("badgeType", 1)).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, nt.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOf(ApBridgeActivity_NT.class, badge()));
+	}
+
+	@Test
+	public void offerwallAndBridgesKeepFixedPortraitWhenTheSettingIsOff() {
+		AdPOPcornLauncher.setSensorPortraitEnable(host.activity, false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openedWallOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOf(ApBridgeActivity.class, link("cmp_visit")));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOf(ApBridgeActivity_NT.class, badge()));
+	}
+
+	@Test
+	public void nativeBridgeFollowsTheSettingWhenItIsOn() {
+		AdPOPcornLauncher.setSensorPortraitEnable(host.activity, true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientationOf(ApBridgeActivity_NT.class, badge()));
+	}
+
+	@Test
+	public void screensBuiltAfterTheSettingChangesUseTheNewValue() {
+		// on, then off: an offerwall built afterwards no longer asks for the sensor
+		AdPOPcornLauncher.setSensorPortraitEnable(host.activity, true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, openedWallOrientation());
+		AdPOPcornLauncher.setSensorPortraitEnable(host.activity, false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openedWallOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOf(ApBridgeActivity.class, link("cmp_install")));
+
+		// and back on again: the next web bridge follows the sensor once more
+		AdPOPcornLauncher.setSensorPortraitEnable(host.activity, true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientationOf(ApBridgeActivity.class, link("cmp_visit")));
 	}
 }
